The typed result helpers for selector responses misread some values at element 0 instead of converting them faithfully. A JSON null at element 0 becomes the literal text "null" for string results, although a missing value gives an empty string. An integer too large for an int, such as a 64-bit value from the Objective-C side, silently wraps into an unrelated number, often a negative one. A nonzero BOOL-like number that is fractional, or whose low 32 bits are zero, is reported as false.

Each of these should either give the right value or fall back to the documented default of "", 0 or false.

The string, boolean, int and double marshalers in this helper all work the same way. They turn the raw selector response into a JSONArray through marshalToJSONArray, which never throws, then read element 0 with one of the typed getters of the Android org.json classes. A JSONException falls back to a default: "" for strings, false for booleans, 0 for ints and 0.0 for doubles. The typed proxy calls in AbstractObjCProxy pass the result of performSelectorWithPayload straight into these methods, so whatever they return is what a Java caller of a typed selector sees. The defaults are part of the contract and the comments state them. The weaknesses lie in the values that slip past the exception path and come out converted wrongly.

The first is marshalToString. It calls jsonResponse.getString( 0 ). In Android's org.json, getString does not throw for non-string values. It converts them with String.valueOf, and for JSONObject.NULL that gives the text "null". A response of [null] therefore yields "null", while a missing element and a null response both yield "". A caller testing for an empty result cannot tell that the selector returned nil, and it may show the word "null" to a user. The existing comment documents only the missing case, so this was probably never intended.

The fix is to treat a JSON null at element 0 exactly like a missing value: [null] gives "". I check jsonResponse.isNull( 0 ) only when jsonResponse.length() is greater than 0. isNull also returns true for an index that does not exist. Without the length check, an empty array would take the new branch and return "" without the error log it produces today. With the check, an empty array still goes through getString, throws, logs "Expected: JSON Array with String at element 0" and returns "". That path stays exactly as it is. Strings, numbers and nested values at element 0 still go through getString, so ["abc"] still gives "abc" and [12] still gives "12".

The second is marshalToInt. getInt( 0 ) on a value held as a Long or Double narrows it with intValue. For a Long that keeps only the low 32 bits. An NSInteger on a 64-bit device is 64 bits wide, so this can happen. With [3000000000] the current code returns -1294967296 and logs nothing, because no exception is thrown. That is worse than the documented fallback. The caller gets a plausible-looking number that is simply wrong.

Several ways to fix this come to mind. I could clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, but that invents a value the selector never returned. The method already has a clear policy for a value it cannot represent: log an error and return 0. An out-of-range number is exactly that kind of value, so I route it to the same outcome, with a log line that says what went wrong. I keep the existing message prefix and add "within int range", so anyone scanning logs for the old text still finds it. The public signature and return type do not change, so every int call in AbstractObjCProxy still compiles and behaves the same for in-range values.

To detect the overflow I read element 0 with getDouble( 0 ) and compare before narrowing. Every int is exact as a double, and a value far outside the range cannot round back into it. For the bounds I use value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0 rather than a plain >= and <=. That keeps the current truncation for fractions near the edges: 2147483647.5 still narrows to 2147483647, as intValue would have given. Inside the range, the (int) cast truncates toward zero just as Double.intValue does, so [2.9] still gives 2 and [-2.9] still gives -2. NaN can arise from a string element "NaN", because getDouble parses strings. It fails both comparisons and lands in the else branch, so it gives 0 with a log. Before it gave 0 without a log, so only the log differs.

Integers stay the same. [42] gives 42 under both the old and the new code. ["42"] gives 42 too, because getDouble parses numeric strings just as getInt did. [null], ["abc"] and an empty array still throw from getDouble, reach the existing catch and give 0 with the existing message. The comment above the read needs rewriting. It currently mentions only missing or non-numeric values, and it should also state the out-of-range rule and the truncation.

The third is marshalToBoolean. It first tries getBoolean( 0 ), which accepts true, false and their string forms. If that throws, it falls back to getInt( 0 ) and treats a nonzero result as true. The comment says this covers a BOOL coming back as 0 or 1. The fallback narrows to an int first, which loses information the test needs. [0.5] narrows to 0 and gives false, although the value is plainly nonzero. [4294967296] is held as a Long whose low 32 bits are all zero, so intValue gives 0 and the answer is false. The same wrapping affects any 64-bit value that happens to be a multiple of 2^32. Nonzero should mean true however wide the number is.

I switch the fallback to getDouble( 0 ) and test result != 0. That keeps 0 and 1 working: [1] gives true and [0] gives false, as before. It also gives true for [0.5], [-3] and [4294967296]. I exclude NaN explicitly with Double.isNaN. Otherwise a string element "NaN" would compare unequal to 0 and become true, where today it narrows to 0 and gives false. Excluding it keeps that case unchanged. JSON null, non-numeric strings and a missing element still throw from getDouble, so they still log the existing boolean message and return false. Both comments in this method need updating. The one above getBoolean describes the fallback as reading an int, and the block comment speaks only of 0 or 1.

marshalToDouble needs nothing. getDouble already throws for JSON null and for non-numeric values, and it returns wide values intact, so it has none of these problems. marshalToJSONArray and marshalToJSONObject do not read element 0 at all, so they are also left alone. invokeMethod and the selector dispatch methods do not touch the marshaled value and stay as they are.

Tests should pin each case down with literal responses, since the methods are static and take plain strings. For marshalToString: "[null]" gives "", "[]" gives "", "[\"abc\"]" gives "abc", and "[12]" still gives "12". For marshalToInt: "[3000000000]" and "[-3000000000]" give 0, "[2147483647]" and "[-2147483648]" come through unchanged, "[2.9]" gives 2, "[\"42\"]" gives 42, and "[null]" gives 0. For marshalToBoolean: "[1]", "[0.5]", "[4294967296]" and "[true]" give true, while "[0]", "[false]", "[null]", "[\"NaN\"]" and "[\"maybe\"]" give false. These tests need Android's org.json at runtime. With a different JSON library on the classpath, getString on a null or getInt on a wide Long may behave differently, so the expectations should be run on the platform the helper targets.

Taken together, the only observable differences for callers are these. [null] now gives "" as a string. Out-of-range integers now give 0 with a log instead of a wrapped value. Nonzero fractional or wide numbers now read as true. Every input that converted correctly before still converts to the same value.

@@ -101,9 +101,14 @@
     JSONArray jsonResponse = marshalToJSONArray( response );
     String marshaledString;
     try {
-      // Yields "" when element 0 is missing. For example, a null response yields "" and ["abc"]
-      // yields "abc".
-      marshaledString = jsonResponse.getString( 0 );
+      // Yields "" when element 0 is missing or JSON null. For example, a null response yields "",
+      // [null] yields "" and ["abc"] yields "abc". getString would otherwise turn a JSON null into
+      // the four-character text "null".
+      if (jsonResponse.length() > 0 && jsonResponse.isNull( 0 )) {
+        marshaledString = "";
+      } else {
+        marshaledString = jsonResponse.getString( 0 );
+      }
     } catch (JSONException e) {
       /* Couldn't make a String. Return "". */
       Log.e(TAG, "Expected: JSON Array with String at element 0.  Actual: "+response);
@@ -120,17 +125,19 @@
     boolean marshaledBoolean = false;
     JSONArray jsonResponse = marshalToJSONArray( response );
     try {
-      // Falls back to reading an int, so [1] gives true and [0] gives false. Anything else gives
-      // false.
+      // Falls back to reading a number, so [1] gives true and [0] gives false. Any nonzero
+      // number counts as true, including [0.5] and values too wide for an int such as
+      // [4294967296]. JSON null, NaN and anything else give false.
       marshaledBoolean = jsonResponse.getBoolean( 0 );
     } catch (JSONException e1) {
       /* 
        * Allow for the possibility that the selector response returns 0 or 1 
-       * from a BOOL
+       * from a BOOL, or some other number. The number is compared as a double so that
+       * a fraction or a value wider than an int is not cut down to 0 before the test.
        */
       try {
-        int result = jsonResponse.getInt( 0 );
-        if (result!=0) {
+        double result = jsonResponse.getDouble( 0 );
+        if (result!=0 && !Double.isNaN(result)) {
           marshaledBoolean = true;
         }
       } catch (JSONException e2) {
@@ -150,8 +157,16 @@
     int marshaledInt = 0;
     JSONArray jsonResponse = marshalToJSONArray( response );
     try {
-      // A missing or non-numeric element 0 gives 0.
-      marshaledInt = jsonResponse.getInt( 0 );
+      // A missing, non-numeric or JSON null element 0 gives 0. The value is read as a double and
+      // range-checked before narrowing, so a value outside the int range such as [3000000000]
+      // also gives 0 instead of wrapping to a negative number. Fractions are truncated toward
+      // zero as before, so [2.9] gives 2.
+      double value = jsonResponse.getDouble( 0 );
+      if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+        marshaledInt = (int) value;
+      } else {
+        Log.e(TAG, "Expected: JSON Array with int at element 0 within int range.  Actual: "+response);
+      }
     } catch (JSONException e) {
       /* Couldn't make an Integer. Return 0. */
       Log.e(TAG, "Expected: JSON Array with int at element 0.  Actual: "+response);
